The hash calculation in MembershipUiState spells out the same null-counts-as-zero branching twice, once for the QR bitmap and once for the error message, which buries the short formula underneath. Make it read as plain arithmetic, with every state still producing the same hash value.

hashCode has to tolerate two nullable fields, qrCode and errorMessage. For each one it copies the field to a local, declares an uninitialised int, and fills that in through an if/else that picks 0 for null and the object's own hash otherwise. The two blocks differ only in the names involved. Together they take up more room than the arithmetic they feed, so checking the code against the comment about the order of multiplication means reading past a lot of scaffolding.

The rule both blocks write out is exactly what java.util.Objects.hashCode does: 0 for null, otherwise the argument's hashCode. I can therefore use it directly inside the two sums and drop the temporaries. A private helper in this class would also remove the repetition, but it would only restate a standard library method. Objects.hash over all the fields is not an option, because it starts from a different seed, so the results would change. The multiplications stay where they are, and so do the calls that fold in supportNumber and isLoading.

Take a cardNumber of "A", whose hash is 65, with a null qrCode. Today cardNumberHash is 2015, bitmapHash is 0 and i is 62465; with the library call the addend is still 0 and i is still 62465. For an errorMessage of "no", both forms add 3521 to f before multiplying by 31, and for a null message both add 0. The comment above the calculation says a null bitmap or errorMessage counts as 0, which remains accurate, so it needs no rewording.

The only other thing needed is the import of Objects. MembershipViewModel constructs these states, and nothing about construction is affected. A test should pin the hash for a null and a non-null errorMessage, and for a null and a non-null qrCode, against values computed by the documented formula, so that a slip in the order of addition and multiplication shows up.

@@ -7,6 +7,7 @@
 package app.membership.qr;
 
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class MembershipUiState {
     public final boolean isLoading;
@@ -121,24 +122,10 @@
         // bitmap or errorMessage counts as 0, and the final step adds the hash of isLoggedOut with
         // no further multiply.
         int cardNumberHash = this.cardNumber.hashCode() * 31;
-        Bitmap bitmap = this.qrCode;
-        int bitmapHash;
-        if (bitmap == null) {
-            bitmapHash = 0;
-        } else {
-            bitmapHash = bitmap.hashCode();
-        }
-        int i = (cardNumberHash + bitmapHash) * 31;
+        int i = (cardNumberHash + Objects.hashCode(this.qrCode)) * 31;
         int i2 = com.huawei.hms.adapter.a_2.i(this.supportNumber, i, 31);
         int f = t3.o2_2.f(this.isLoading, i2, 31);
-        String str3 = this.errorMessage;
-        int errorMessageHash;
-        if (str3 == null) {
-            errorMessageHash = 0;
-        } else {
-            errorMessageHash = str3.hashCode();
-        }
-        int i3 = (f + errorMessageHash) * 31;
+        int i3 = (f + Objects.hashCode(this.errorMessage)) * 31;
         return i3 + Boolean.hashCode(this.isLoggedOut);
     }
 
